The POST helpers disagree about when a request declares a JSON body. The three-argument `post` sets the JSON body type only when there are body parameters. The async `postAsync` and the two-argument `post` always set it, even when the body is null or empty.

So `postNoBodyAsync` sends a different request from `postNoBody`: a POST that claims a JSON body but carries none. A null or empty map behaves differently depending on which helper the caller picks.

Every POST helper should declare a JSON body only when there is something to put in it. Calls with a null or empty map then carry URL parameters alone, and the sync and async variants send the same request.

The class has three routes for a POST, and each one treats the body differently.

- **Three-argument `post`** guards the body. It calls `addBodyPara` and `bodyType("application/json")` only when `bodyParams` is non-null and non-empty. Its comment says so: an empty `HashMap` sends a POST with only URL parameters and no body type.
- **Four-argument `postAsync`** calls `bodyType("application/json")` and `addBodyPara(bodyParams)` unconditionally. Its javadoc says: "Whatever the parameters, the body type is set to JSON".
- **Two-argument `post`** does the same unconditional pair. Its comment says the overload "always declares a JSON body".

The real trouble is the pair of "no body" helpers. `postNoBody` routes through the three-argument `post` with a null body. Its comment correctly says no body type is set and only URL parameters are sent.

`postNoBodyAsync` routes through the four-argument `postAsync` with a null body. The comment there admits that a JSON body type is still declared. So two methods with the same name pattern and the same intent produce different requests. One is a plain POST with a query string. The other is a POST that announces `application/json` and has no parameters in its body.

What the library does with a JSON body type and no body parameters probably depends on its serialisation of an empty parameter set. It may send an empty JSON-typed body, or something like an empty object. Either way it is not what "no body" means. A server that reads the content type before the query string may treat the two requests differently. The endpoints used through `postNoBody`, such as the pay-count and user-info calls, already work with the untyped form, so that form is the one both helpers should produce.

I want one rule for all three routes: declare the JSON body type, and add the body parameters, only when the map has at least one entry. The three-argument `post` already follows this rule, and callers already depend on it. For example, the verification-code task passes a null body with URL parameters through it. Making it the single rule leaves that path untouched.

I considered the opposite direction: make the three-argument `post` always declare JSON, so everything matches the async helper. That would change what `postNoBody` and the verification-code call send today. It would also make "no body" requests lie about having a body, so I reject it.

I also considered just copying the guarded `if` block into the other two methods. It would work, but the rule would then live in three places, which is exactly how the methods drifted apart. I will put the rule in one private static helper that takes the `AsyncHttpTask` and the body map. It returns early for null or empty. Otherwise it calls `addBodyPara` and then `bodyType("application/json")`, in the same order the three-argument `post` uses now. All three POST routes call it.

The helper is private and changes no public signature, so every call site in the program compiles as before. `postNoBodyAsync`, both `postAsync` overloads, `postNoBody`, both `post` overloads and `get` keep their names and parameter lists. `get` never set a body and is not involved.

Here are three concrete cases.

- **Empty body, async:** `postAsync("pdfConverter/x", null, {token: "abc"}, cb)`, which is what `postNoBodyAsync` produces. Today the task gets `bodyType("application/json")`, a no-op body addition, and the URL parameter `token=abc`. With the new rule the body type is never set, so the request carries only `token=abc`. That matches what `postNoBody("pdfConverter/x", {token: "abc"})` sends.
- **Empty body, sync:** `post("pdfConverter/x", new HashMap<>())`. Today it declares JSON with an empty parameter set. Afterwards it is a plain POST with neither body nor body type.
- **Real body:** `post("pdfConverter/login", {a: "1"})`. It declares JSON and carries `a=1` as JSON both before and after, because the map is non-empty. The login call during device initialisation probably always passes a populated map, so it is unaffected.

The edge cases are the boundaries of the guard. A null map and an empty map both skip the body entirely. A map with one entry is treated like any larger map. Body parameters with null values still count toward the size, so a map holding one key with a null value still declares JSON. That matches the current three-argument `post`, and I keep it. URL parameters are added independently in every route, and `addUrlPara` with null is already used today by the three-argument `postAsync`, so nothing there moves.

The callbacks in `postAsync` are untouched. `setOnResponse(callback)` and `setOnException(e -> callback.on(null))` stay, so callers still get null on failure exactly as the javadoc says. Only the part of that javadoc about the body type becomes false, and I rewrite it to state the new rule.

Several comments need mending to match:

- the comment in `postNoBodyAsync`, which currently says a JSON body type is still declared;
- the inline comment in the two-argument `post`, which says it "always declares a JSON body";
- the comment in the three-argument `post`, which stays true but should point at the shared rule rather than an inline `if`;
- the comment in `postNoBody`, which can now note that its async twin sends the same request.

A caller-visible difference exists only for the async helpers and the two-argument `post` when given a null or empty map. Nobody currently passes an empty map to the two-argument `post` on purpose; that route is used with a filled login map. `postNoBodyAsync` is the one place where behaviour clearly changes, and that change is the point.

A test should build requests through each helper, without sending them, and assert the following:

- For a null body and for an empty `HashMap`, no JSON body type is set and only the URL parameters appear, for `postNoBody`, `postNoBodyAsync`, both `postAsync` overloads and both `post` overloads.
- For a one-entry map, every POST route declares `application/json` and carries that entry.
- The exception path of `postAsync` still hands null to the callback.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Adds bodyParams to the task as a JSON body. The JSON body type is declared only when the
+     * map holds at least one entry; a null or empty map leaves the request without a body and
+     * without a body type, so it carries URL parameters alone. Every POST helper goes through
+     * here, so the sync and async variants send the same request for the same arguments.
+     */
+    private static void addJsonBody(AsyncHttpTask async, HashMap<String,?> bodyParams) {
+        if(bodyParams == null || bodyParams.isEmpty()) {
+            return;
+        }
+        async.addBodyPara(bodyParams);
+        async.bodyType("application/json");
+    }
+
+    /**
      * Posts the stored token to getInfo and passes the token from the reply to tokenRefresh. The
      * user info in AppConfig changes only when status is 1 and the account is not blank.
      */
@@ -75,7 +89,8 @@
      * @param urlParams url参数
      */
     public static void postNoBodyAsync(String url,HashMap<String,?> urlParams, OnCallback<HttpResult> callback) {
-        // The body is null, but the four-argument postAsync still declares a JSON body type.
+        // The body is null, so the four-argument postAsync sets no body type and sends only URL
+        // parameters, the same request that postNoBody sends.
         postAsync(url,null,urlParams,callback);
     }
 
@@ -84,16 +99,16 @@
     }
 
     /**
-     * Whatever the parameters, the body type is set to JSON. On any exception the callback is
-     * invoked with null rather than a result, so every callback passed here must handle a null
-     * HttpResult.
+     * The JSON body type is declared only for a non-empty bodyParams, as in
+     * post(url, body, urlParams); a null or empty map sends only URL parameters. On any exception
+     * the callback is invoked with null rather than a result, so every callback passed here must
+     * handle a null HttpResult.
      */
     public static void postAsync(String url,HashMap<String,?> bodyParams,HashMap<String,?> urlParams, OnCallback<HttpResult> callback) {
 
         HTTP http = HttpHelper.create();
         final AsyncHttpTask async = http.async(url);
-        async.bodyType("application/json");
-        async.addBodyPara(bodyParams);
+        addJsonBody(async, bodyParams);
         async.addUrlPara(urlParams);
         async.setOnResponse(callback);
         async.setOnException(e -> callback.on(null));
@@ -102,16 +117,16 @@
 
     public static HttpCall postNoBody(String url,HashMap<String,?> urlParams) {
         // This passes a null body, so post(url, body, urlParams) sets no body type and sends only
-        // URL parameters.
+        // URL parameters, just as postNoBodyAsync does.
         return post(url, null, urlParams);
     }
 
     public static HttpCall post(String url, HashMap<String,?> bodyParams) {
         HTTP http = HttpHelper.create();
         final AsyncHttpTask async = http.async(url);
-        // This overload always declares a JSON body and adds no URL parameters.
-        async.bodyType("application/json");
-        async.addBodyPara(bodyParams);
+        // This overload adds no URL parameters. The JSON body and its type are added only for a
+        // non-empty map, as in the three-argument post.
+        addJsonBody(async, bodyParams);
         return async.post();
     }
 
@@ -121,10 +136,7 @@
         final AsyncHttpTask async = http.async(url);
         // The JSON body and its type are added only for a non-empty map. For example, an empty
         // HashMap sends a POST with only URL parameters and no body type.
-        if(bodyParams != null && bodyParams.size() != 0) {
-            async.addBodyPara(bodyParams);
-            async.bodyType("application/json");
-        }
+        addJsonBody(async, bodyParams);
 
         async.addUrlPara(urlParams);
         return async.post();
